The retailer header accepts a whole list of deals but only ever shows the first one, so a customer looking at a retailer with three offers has no hint that the other two exist. Let people see the rest from the header itself. Keep it compact at first, with a small "+2 more" style control under the first offer that reveals the remaining deals and a "Show less" that hides them again. Deals without a description should not be counted or listed. The logo should not jump when the list opens. Retailers with zero or one deal must look as they do now.

The header takes its offer from `deals.firstOrNull()`, falls back to `Deal.empty()`, and passes that single value to `Offer`. Nothing else in these lines reads the list, so every deal after the first is dropped silently. The caller has supplied the data, but the user gets neither the content nor a sign that there is more of it.

I could simply draw every deal one under another, and that would be the smallest change. It would also make a retailer with many deals much taller than its neighbours wherever several headers are stacked, and the header is meant to be a summary. A collapsed state with a count keeps the resting height almost unchanged and still tells the user that more offers exist. The cost is one piece of UI state, which is acceptable because the state concerns only this header and no caller needs to know about it.

That settles where the state lives. I could hoist the expanded flag and a toggle callback into the parameters of `RetailerInfoHeader`, but then each caller would have to carry state for a purely visual detail. Keeping it inside leaves the signature untouched, so existing calls compile as they are. I use `rememberSaveable` instead of `remember`, so that an opened list survives a configuration change such as rotation.

The flag is keyed on `deals`. If the same place in the composition is later given another retailer, an unkeyed flag would open that retailer's list without anyone having asked for it. With the key, a different list starts collapsed. The drawback is that a refresh delivering a list that does not compare equal also collapses it. If `Deal` has value equality, which is probably so but still has to be checked, a refresh with the same content leaves the list open.

The remaining deals are `deals.drop(1)`, filtered to those whose `description` is not blank. The present alignment flag already uses a blank description as the sign that a deal has no text worth making room for, so I apply the same test here. Without the filter the control could promise "+2 more" and then reveal two empty offers. The first deal is not filtered, because it is drawn today whatever its description contains, and that has to stay.

The alignment needs attention as well. `topAlignment` currently depends only on the first deal's description, and the header comment says that it switches the whole row between top and centered. If it stayed like that, a header with a blank first deal and further deals behind it would be centered, and the logo would slide downwards as the column grew on opening. I therefore make the flag true when there are further deals too. It deliberately does not depend on whether the list is open, because otherwise the logo would move at the moment of the tap.

Take three deals described as "10% off", "Free delivery" and an empty string. Under the present lines `firstDeal` is the "10% off" deal, `topAlignment` is true, and "Free delivery" never appears. Under the new lines `moreDeals` holds only the "Free delivery" deal, so the control reads "+1 more". Tapping it draws "Free delivery" below the first offer and changes the control to "Show less", and a second tap returns to the starting state. The row is top aligned throughout, as it was before.

Now take two deals where the first description is empty and the second is "Free delivery". Today `topAlignment` is false, the row is centered, and the second deal is lost. With the change `topAlignment` is true and "+1 more" appears beneath whatever `Offer` draws for a blank deal. I considered promoting the second deal to first place, but that would change which deal is featured, and the order of the list is probably a decision made by whoever supplies it. With an empty list, or with a single deal, `moreDeals` is empty, the flag has the same value as before, and no control is drawn.

The whole header is tappable, so the new control sits inside another click target. In Compose the inner `clickable` consumes the tap, which means that opening the list does not also trigger the header's own `onClick`. I give the control `Role.Button`, so that accessibility services announce it as a button instead of plain text. The vertical padding comes after `clickable` in the modifier chain, so the padding counts as part of the touch area, which matters for caption-sized text.

The control is drawn after the extra deals, so "Show less" ends up at the bottom of the opened list, close to where the user finishes reading. Each extra offer has the same 4.dp gap above it that the first offer already has, and the extra offers keep the order in which they were given. I leave out an opening animation, because it would bring in a further Compose package for little benefit. The two labels are written directly in the composable in English. If the SDK needs translated text, they are the strings to move into resources.

The leading comment of the file says that the offer is built from the first deal and that the flag is taken from that deal's description. Neither statement is complete after this change, so the comment has to describe the further deals and the new alignment rule. For previews I cannot rely on more than `Deal.empty()`, and the filter would discard that from the extra deals, so I preview the control directly in its collapsed and open states.

A Compose UI test should pin down the first example. It should find "+1 more" while "Free delivery" is absent, tap the control, then find "Free delivery" and "Show less", and confirm that the header's `onClick` has not run. Further cases should show that neither label appears for an empty list, for a single deal, or when all later descriptions are blank. One last case should open the list, supply a different `deals` value, and expect the collapsed label again.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable retailer header: a logo beside a column with the title, a rating line with
- * optional cuisine names, and an offer built from the first deal. The first deal, the joined
+ * optional cuisine names, and an offer built from the first deal. Further deals are collapsed
+ * behind a toggle that shows how many there are. The first deal, the further deals, the joined
  * cuisine string and the alignment flag are remembered and recomputed only when their inputs
- * change. The flag, taken from the first deal's description, switches the whole row between top
- * and centered vertical alignment. The preview renders sample data inside JetTheme.
+ * change. The flag, taken from the first deal's description and the presence of further deals,
+ * switches the whole row between top and centered vertical alignment. The previews render sample
+ * data inside JetTheme.
  */
 package com.privomex.assistant.sdk.ui
 
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme.JetTheme
@@ -42,12 +49,19 @@
     // picked up. With no deals, an empty Deal is used so Offer always
     // gets a value.
     val firstDeal = remember(deals) { deals.firstOrNull() ?: Deal.empty() }
+    // The deals after the first one. Those with a blank description are left out, so the toggle
+    // never counts a deal that has nothing to say.
+    val moreDeals = remember(deals) { deals.drop(1).filter { it.description.isNotBlank() } }
+    // Survives configuration changes, but starts collapsed again when other deals are passed.
+    var showAllDeals by rememberSaveable(deals) { mutableStateOf(false) }
     // Joins names with a comma and space, so ["Pizza", "Italian"] becomes "Pizza, Italian"; an
     // empty list gives an empty string, which hides the cuisine part below.
     val cuisines = remember(cuisineTitles) { cuisineTitles.joinToString(", ") }
-    // True only when the first deal's description has a non-whitespace character; keyed on
-    // firstDeal, so it follows the chosen deal.
-    val topAlignment = remember(firstDeal) { firstDeal.description.isNotBlank() }
+    // True when the first deal's description has a non-whitespace character or when there are
+    // further deals. It ignores showAllDeals, so the logo does not move when the list is toggled.
+    val topAlignment = remember(firstDeal, moreDeals) {
+        firstDeal.description.isNotBlank() || moreDeals.isNotEmpty()
+    }
 
     Row(
         Modifier
@@ -98,8 +112,47 @@
             Spacer(Modifier.height(4.dp))
             // Always drawn, even when deals is empty and the fallback Deal.empty() is passed.
             Offer(firstDeal)
+            if (moreDeals.isNotEmpty()) {
+                if (showAllDeals) {
+                    MoreDeals(moreDeals)
+                }
+                MoreDealsToggle(
+                    moreCount = moreDeals.size,
+                    expanded = showAllDeals,
+                    onToggle = { showAllDeals = !showAllDeals },
+                )
+            }
         }
     }
+}
+
+// Draws the further deals in the given order, each with the same gap above it as the first offer.
+@Composable
+private fun MoreDeals(deals: List<Deal>) {
+    Column {
+        deals.forEach { deal ->
+            Spacer(Modifier.height(4.dp))
+            Offer(deal)
+        }
+    }
+}
+
+// Has its own clickable, so a tap here does not reach the onClick of the surrounding header.
+@Composable
+private fun MoreDealsToggle(
+    moreCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "Show less" else "+$moreCount more",
+        // The padding follows clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        style = JetThemeValues.typography.caption,
+        color = JetThemeValues.colors.primary,
+    )
 }
 
 @Composable
@@ -117,3 +170,25 @@
         )
     }
 }
+
+@Composable
+private fun MoreDealsToggleCollapsedPreview() {
+    JetTheme {
+        MoreDealsToggle(
+            moreCount = 2,
+            expanded = false,
+            onToggle = {},
+        )
+    }
+}
+
+@Composable
+private fun MoreDealsToggleExpandedPreview() {
+    JetTheme {
+        MoreDealsToggle(
+            moreCount = 2,
+            expanded = true,
+            onToggle = {},
+        )
+    }
+}
